When a MenuItemHandler is given a payload that does not fit the role it is used in, the only signal is a bare ClassCastException (or, for hideViewAndDismiss and the kind 4 toString with a null payload, a NullPointerException with no message). Neither says which role was used, what kind the handler was built with, or what the payload actually was. Because one class serves several roles, that is the question anyone debugging it needs answered. Wrong or missing payloads should fail with the same exception types as today, but with a message that names the role, the kind, the expected type and what is held.

This class packs several roles into one object, and each role reads the shared Object payload with its own raw cast. toString casts to Field when kind is 4, fail casts to String, hideViewAndDismiss casts to StateCallback, and onNavigationItemSelected casts to NavigationListener. The class javadoc says it outright: a mismatch throws ClassCastException. The javadoc on payload makes the same point, that a handler built for one role can be called in another and only fails when that method's cast runs.

The failure mode is therefore designed in, but it is not helpful. A raw cast failure gives whatever the runtime says about the two classes. It does not say which of the four roles was being exercised or which kind the handler was constructed with. The kind is the one piece of context that tells a reader where the handler came from. In a class whose whole job is to multiplex roles over one field, a message that names the role and the kind is the useful one.

Null payloads have a second gap. In hideViewAndDismiss, a null payload passes the cast and then dies on callback.onStateChanged(0) with an NPE that carries no message. In toString with kind 4, a null payload dies on ((Field) this.payload).toString() the same way. In both cases the stack trace shows a null dereference, and nothing says that the real cause is a handler built without the payload that role needs.

I want to keep the exception types exactly as they are. A type mismatch stays a ClassCastException, and a missing required payload stays a NullPointerException. Only the messages improve. Anything that catches these today keeps working, and the class javadoc's promise about ClassCastException remains true, so I only extend it to describe the message.

The roles do not all treat null the same way, and that shapes the helpers. onNavigationItemSelected explicitly accepts a null payload and returns false for it. fail passes a null payload straight into MessageException, and I do not want to change what that produces. So the base helper must let null through: it throws a ClassCastException only when the payload is non-null and not an instance of the wanted type, and otherwise returns type.cast(payload). A second helper builds on it for the two roles where null is fatal anyway. It throws a NullPointerException with the same style of message when the value is null. Both helpers share one message builder, so the wording stays uniform: "MenuItemHandler(kind=K) used as ROLE needs a payload of type T, but holds X". Here X is either the payload's class name or the word null.

I considered checking kind against the role instead, rejecting a navigation call on a kind 4 handler, for example. The code itself rules this out. The only known caller builds new MenuItemHandler(0, this) and uses it as a navigation listener. The kind field's comment says only toString's output depends on it, and nothing ties kinds to the other roles. Enforcing a kind-to-role mapping would invent a protocol and could break a caller that passes any kind with a correct payload. The payload's type is what each role actually depends on, so that is what gets checked, and the kind only appears in the message as context.

Ordering has to stay the same. In hideViewAndDismiss, the cast currently sits after the visibility change. A wrong payload type still hides a parented view before throwing. I keep the checked read in exactly that position, so the view-side effect and the exception line up as before. In onNavigationItemSelected the checked read stays first, before the null test, so a mismatch still throws rather than returning false. The null case still reaches the existing return false. In toString, only the case 4 branch reads the payload. The default branch never touches it, so a handler of any other kind still prints Object's form whatever it holds.

Take new MenuItemHandler(0, "oops").onNavigationItemSelected(null, item). Today the result is a ClassCastException whose message is the runtime's generic cast text about String and NavigationListener. With the new lines it is still a ClassCastException, but the message reads "MenuItemHandler(kind=0) used as navigation listener needs a payload of type app.main.NavigationListener, but holds java.lang.String". With new MenuItemHandler(0, null) the same call still returns false.

Another case is new MenuItemHandler(1, null).hideViewAndDismiss(v) on a view that has a parent. Today the view becomes GONE and then a message-less NullPointerException comes from the onStateChanged call. With the new lines the view still becomes GONE, and the NullPointerException now says "MenuItemHandler(kind=1) used as hideViewAndDismiss needs a payload of type callback.StateCallback, but holds null". A correctly built handler still reports 0 to its callback exactly as now.

Some comments need updating along with this. The kind field's comment claims only toString reads it, which stops being true once the error messages include it. I reword it to say that toString's output and the payload error messages use it, and that no role changes behaviour by kind. The payload comment and the class javadoc get a sentence each about the descriptive message and about null handling per role. The comment in fail saying it never returns normally stays accurate.

A test should cover several things. First, each role with a payload of the wrong type throws ClassCastException whose message contains the role name, the kind number, the expected class name and the actual class name. Second, a null payload on the navigation role still returns false. Third, fail with a null payload still throws MessageException rather than an NPE. Fourth, hideViewAndDismiss and kind 4 toString with null throw NullPointerException with a non-null message, and hideViewAndDismiss has still hidden a parented view first. Fifth, a non-4 kind's toString never inspects the payload. The usual paths with correct payloads need a regression check to confirm they are untouched.

No new imports are needed. Class.isInstance, Class.cast, Class.getName and the two exception constructors all come from java.lang. The helpers are private, so no name that other files rely on changes, and the constructor, fields and public methods keep their signatures.

@@ -52,16 +52,20 @@
 /**
  * One class serves several roles. Each method casts payload to its own type: a String for fail, a
  * StateCallback for hideViewAndDismiss, a NavigationListener for item selection, and a Field when kind
- * is 4. A mismatch throws ClassCastException.
+ * is 4. A mismatch throws ClassCastException whose message names the role, the kind, the type the role
+ * expects and the type actually held. Fail and item selection accept a null payload as before;
+ * hideViewAndDismiss and the kind 4 toString need one and throw NullPointerException with the same
+ * kind of message when it is missing.
  */
 public final class MenuItemHandler implements Failable, ItemSelectedListener, ItemReselectedListener {
     /**
-     * Only toString reads this, and only kind 4 changes its output; the other roles ignore it.
+     * toString reads this, and only kind 4 changes its output. The payload error messages also include
+     * it so a failing handler can be traced to where it was built; no role behaves differently by it.
      */
     public final int kind;
     /**
      * Held as Object, so a handler built for one role can be called in another and fails only when
-     * that method's cast runs.
+     * that method's checked read runs, with a message naming that role and the payload's actual type.
      */
     public final Object payload;
 
@@ -70,13 +74,43 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the payload as the type a role needs. A null payload passes through as null, because
+     * item selection treats it as nothing to handle and fail hands it on unchanged. A non-null
+     * payload of another type throws ClassCastException with a message naming the role, the kind,
+     * the expected type and the type held, rather than the bare cast text.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException(describePayloadMismatch(type, role, this.payload.getClass().getName()));
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
+     * Like payloadAs, but for roles that cannot work without a payload: a null payload throws
+     * NullPointerException with the same kind of message instead of failing later without one.
+     */
+    private <T> T requirePayload(Class<T> type, String role) {
+        T value = payloadAs(type, role);
+        if (value == null) {
+            throw new NullPointerException(describePayloadMismatch(type, role, "null"));
+        }
+        return value;
+    }
+
+    private String describePayloadMismatch(Class<?> type, String role, String actual) {
+        return "MenuItemHandler(kind=" + this.kind + ") used as " + role + " needs a payload of type "
+                + type.getName() + ", but holds " + actual;
+    }
+
     @Override
     public final String toString() {
         // Kind 4 prints the wrapped Field's own description; any other kind falls back to Object's
-        // class-name-and-hash form.
+        // class-name-and-hash form without looking at the payload.
         switch (this.kind) {
             case 4:
-                return ((Field) this.payload).toString();
+                return requirePayload(Field.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -85,7 +119,7 @@
     @Override
     public final Object fail() {
         // Never returns normally; the Object return type exists only to satisfy Failable.
-        throw new MessageException((String) this.payload);
+        throw new MessageException(payloadAs(String.class, "failable"));
     }
 
     public final void hideViewAndDismiss(View v) {
@@ -93,14 +127,18 @@
         if (v.getParent() != null) {
             v.setVisibility(View.GONE);
         }
-        StateCallback callback = (StateCallback) this.payload;
+        // Read only after the view is hidden, so a bad payload fails at the same point as before,
+        // but with a message naming this role.
+        StateCallback callback = requirePayload(StateCallback.class, "hideViewAndDismiss");
         // Every call reports the same value 0; what it means is left to the StateCallback.
         callback.onStateChanged(0);
     }
 
     @Override
     public final boolean onNavigationItemSelected(Menu menu, MenuItem item) {
-        NavigationListener navigationCallback = (NavigationListener) this.payload;
+        // A payload of the wrong type still throws ClassCastException here, now with a message
+        // naming this role; a null payload passes through to the check below.
+        NavigationListener navigationCallback = payloadAs(NavigationListener.class, "navigation listener");
         // A null payload leaves the item unhandled by returning false; past this point every id
         // returns true.
         if (navigationCallback == null) {
